The signing helper sometimes never tells the caller anything. If the signing service cannot be bound, if the callback cannot be registered, if the request cannot be built or sent, if the binding dies before a reply, or if the reply is malformed or carries an unexpected code, the DataSignResultHandler gets neither onSuccess nor onError. The failure is only printed to the log or shown as a toast. Callers need an onError with a readable reason in every such case, so they can stop waiting and tell the user what went wrong.

The helper's whole contract with its caller is the DataSignResultHandler passed to the data-carrying constructors. The caller builds an instance, hands over signData and a handler, and then waits. Today only one path ends in that handler: a reply arriving at mCallback whose JSON parses and whose code is exactly "0" or "1". Every other outcome ends in e.printStackTrace(), a log line or a toast, and the caller keeps waiting for an answer that never comes.

I count the silent paths one by one. In init, when bindService returns false, the user sees a toast or an install hint, but the handler hears nothing. In onServiceConnected, a RemoteException from registerCallback is printed, and then toDataSign runs anyway. So the request goes out with no listener registered for the reply, and the caller never hears the outcome. In toDataSign, a JSONException while building the payload is printed and the request is still sent with whatever fields made it in. A RemoteException from dataSign is printed and dropped. onBindingDied only logs. In mCallback, malformed JSON, a missing code or msg, or a code other than "0" and "1" produce no call at all. The Javadoc above mCallback even says so.

I want one small private method that logs the reason at error level and passes it to dataSignResultHandler.onError. Each failure point calls it with a short, specific message. That keeps the wording in one style and puts the log line and the callback together. I do not add a null check on the handler. The only constructor that leaves it null is the context-only one, and that one never calls init, so it never reaches any of these paths. The existing onSuccess and onError calls in mCallback do not guard either, and I keep them as they are.

The binding-died case needs some state. onBindingDied does not say whether a reply already arrived, and reporting a failure after a success would be wrong. So I add a volatile flag that is set when mCallback receives anything and also when the new error method reports. onBindingDied reports only while that flag is still false. The same flag stops a second report when toDataSign has already reported a send failure and the binding then dies. It has to be volatile because mCallback runs on a binder thread while onBindingDied runs on the main thread.

For the registration failure I considered sending anyway and hoping for the best, but the reply would be lost. Instead I report and return without calling toDataSign. The rest of the class promises that each instance signs at most once, so I also set isSent in that branch. A later reconnect then cannot quietly send a request after the caller has already been told it failed. If isSent was already true, this is a reconnect after the request went out. I simply return, as the old code effectively did, since onServiceConnected would have returned on isSent before calling toDataSign anyway.

In toDataSign, the JSONException branch now reports and returns instead of sending a half-built payload. A caller would notice this: where a partial request used to go to the service, it now gets onError. I think that is right, because a request without fileHash cannot sign the caller's data. isSent is still set before the payload is built, so a reconnect still does not retry, and I reword the comment above it to say the failure is now reported. The RemoteException branch after dataSign also reports. When mService is null I leave toDataSign silent on purpose. The existing comment says the next onServiceConnected sends the request, and that retry is still the intended behaviour.

In init, both bind-failure branches keep their toast, their ifBindSuccess call and their install hint exactly as they are. After those, each reports its own reason. The installed case says the service could not be bound and the launch permission should be enabled. The missing-package case says the signing app is not installed. Both constructors assign dataSignResultHandler before calling init, so the handler exists at that point. This onError arrives synchronously, inside the constructor call. The caller in G4BIDSCore passes an anonymous DataSignResultHandler straight into the constructor, so it is ready to receive that. I keep the user-facing toast text unchanged and put no product names in the new messages.

In mCallback, the flag is set first. Code "0" still goes to onError(msg) and code "1" still goes to onSuccess(msg), unchanged. Any other code now goes to onError with the code and msg included. A JSONException, from unparseable text or from a missing code or msg, now goes to onError with the raw result attached, so the caller can see what the service actually sent. The Javadoc that claims these cases produce no call becomes false, so I rewrite it and keep the note that these calls run on a binder thread.

Two examples. A reply of {"code":"2","msg":"x"} today parses, matches neither branch and ends with nothing but the log line. With the new lines the caller gets onError("签名服务返回未知结果码: 2, msg: x"). A reply of not json today prints a stack trace. Now the caller gets onError("签名服务返回数据无法解析: not json"). {"code":"1","msg":"ok"} still gives onSuccess("ok"), as before.

Threading stays as it is. The new error method runs on whichever thread found the failure. For init, registration, building and sending that is probably the main thread, since ServiceConnection callbacks are delivered there. For replies it is a binder thread. I say this in the helper's Javadoc, just as the mCallback Javadoc already does for replies. The receiver and mHandler path is separate and not tied to the handler at all, so I leave it alone. It turns replies into a toast or log line by design. The class-level comment's description of how mCallback maps "0" and "1" still holds.

A test should pin down each terminal path with a mocked Bridge3appInterface and a recording handler. A registerCallback that throws should produce exactly one onError and no dataSign call, and a second onServiceConnected should still not call dataSign. A dataSign that throws should produce one onError, and a following onBindingDied should not add another. onBindingDied after a code "1" reply should not report. Replies with an unknown code, with msg missing, and with non-JSON text should each produce one onError with the expected text. Codes "0" and "1" should keep their current mapping. Bind failure is harder to drive in a unit test, but a Robolectric-style shadow returning false from bindService should show onError during construction, alongside the existing toast.

@@ -68,6 +68,13 @@
     boolean isSent = false;
 
     /**
+     * Set once any reply has reached mCallback or a failure has been reported, so a binding that
+     * dies afterwards does not report a second result. Volatile because replies arrive on a
+     * binder thread.
+     */
+    volatile boolean isReported = false;
+
+    /**
      * Static, so every instance shares it; a connection or disconnect in one instance replaces or
      * clears the binder for all.
      */
@@ -121,6 +128,14 @@
                 mService.registerCallback(mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Without a registered callback the reply would be lost, so nothing is sent. The
+                // request counts as sent so a later reconnect does not sign after the failure was
+                // reported.
+                if (!isSent) {
+                    isSent = true;
+                    reportError("注册签名回调失败: " + e.getMessage());
+                }
+                return;
             }
             Log.d(TAG, "服务器连接上了");
            // onServiceConnected fires again after the service process restarts. isSent stops the
@@ -143,17 +158,23 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.i(TAG, "onBindingDied:server死菜啦~~~~~ ");
+            // The binding does not come back by itself, so a request without any reply is
+            // reported instead of leaving the caller waiting.
+            if (!isReported) {
+                reportError("签名服务已断开，签名未完成");
+            }
         }
     };
 
     /**
      * Incoming AIDL calls run on a binder thread, so the result handler is called off the main
-     * thread. Codes other than "0" and "1" produce no call, and malformed JSON or a missing code
-     * or msg is only printed.
+     * thread. Codes other than "0" and "1", malformed JSON and a missing code or msg are passed to
+     * onError with the reason and the received data.
      */
     ITaskCallback mCallback = new ITaskCallback.Stub() {
         @Override
         public void actionPerformed(String result) {
+            isReported = true;
             Log.i(TAG, "回调数据------------" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -164,10 +185,13 @@
                     dataSignResultHandler.onError(msg);
                 } else if (code.equals("1")) {//成功
                     dataSignResultHandler.onSuccess(msg);
+                } else {
+                    reportError("签名服务返回未知结果码: " + code + ", msg: " + msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError("签名服务返回数据无法解析: " + result);
             }
         }
     };
@@ -183,7 +207,8 @@
         // onServiceConnected sends the request.
         if (mService != null) {
             // isSent is set before the payload is built and sent, so a JSON failure or
-            // RemoteException still counts as sent, and a reconnect does not retry.
+            // RemoteException still counts as sent and a reconnect does not retry; both failures
+            // are reported to the result handler instead.
             isSent = true;
             JSONObject pickHash = new JSONObject();
             JSONObject authzInfo = new JSONObject();
@@ -195,6 +220,9 @@
                 sigFileInfo.put("fileHash", Base64.encode(signData));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete payload cannot sign the caller's data, so it is not sent.
+                reportError("签名请求数据组装失败: " + e.getMessage());
+                return;
             }
             BridgeG4BIDSAppParam bridgeG4BIDSAppParam = new BridgeG4BIDSAppParam();
             bridgeG4BIDSAppParam.setAuthzInfo(authzInfo.toString());
@@ -207,8 +235,20 @@
                         name, idcNum, realManSignature, timestamp);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
+                reportError("签名请求发送失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to dataSignResultHandler so the caller always hears back when the request
+     * cannot be sent or the reply cannot be understood. Runs on the thread that found the
+     * failure: the main thread for binding and sending, a binder thread for replies.
+     */
+    private void reportError(String msg) {
+        isReported = true;
+        Log.e(TAG, msg);
+        dataSignResultHandler.onError(msg);
     }
 
 
@@ -231,15 +271,17 @@
         Log.d("DataSignUtilityClass","b:"+bound);
         // When binding fails with the package installed, the user is asked to enable a launch
         // permission and the install hint is skipped; when the package is absent, the install hint
-        // is shown.
+        // is shown. In both cases the result handler receives onError before the constructor
+        // returns.
         if (!bound) {
             if(AppInstalled.isAppInstalled(context,"com.g4b.shiminrenzheng")){
                 AppInstalled.ifBindSuccess(context);
                 Toast.makeText(context,"请去设置中选择市民证书打开关联启动权限!",Toast.LENGTH_SHORT).show();
-
+                reportError("无法绑定签名服务，请在设置中打开关联启动权限");
                 return ;
             }
             AppInstalled.showAppInstalledHint(context);
+            reportError("签名服务应用未安装，无法签名");
         }
     }
 
